When a form editor page's controls are disposed, for example because the editor closes or the page is removed, the page keeps reacting as if they still existed. Changing the page's title image afterwards tries to update the title label that no longer exists and fails with a disposed-widget error. A validation change can still trigger the page's change handling up to half a second later. The context's validation status also keeps the page alive. Everything the page's controls react to should stop when those controls go away, and the guarantee should be documented on the page API.

The page builds its controls in `createControls` and hooks them to two long-lived sources. The title label gets an `ISideEffect` created from a runnable that reads `titleImage.getValue()`, sets it on the label and calls `requestLayout()`. Below the scrolled form, `Observables.observeDelayedValue(500, databindingContext.getValidationStatus())` gets a value change listener that calls `handleChanged()`. Neither hook is undone anywhere. The returned `ISideEffect` is thrown away, and so is the delayed observable.

Both sources outlive the widgets. `titleImage` is a `WritableValue` held by the page and exposed through the public `getTitleImage()`, so the editor around the page can set it at any time. It may do so after the page's composite has been disposed. The side effect is still registered as a dependent of that value, so it runs again and calls `titleLabel.setImage(...)` on a disposed `CLabel`. SWT answers that with an `SWTException` for a disposed widget. Take a concrete case: the page is shown, its controls are disposed, then some code calls `getTitleImage().setValue(img)`. Today the side effect reruns and throws. With the fix the side effect has already been disposed, so nothing runs.

The validation side has the same problem in a quieter form. The delayed observable listens to `databindingContext.getValidationStatus()`, and the context is a field of the page, not of the controls. Suppose a binding changes the status 200 ms before the root composite is disposed. The delayed value still fires about 300 ms later, and `handleChanged()` runs on a page whose form is gone. Subclasses implement `handleChanged()` and will reasonably assume their controls exist. Even with no pending change, the listener chain from the context's status observable to the delayed value to the lambda keeps the page reachable for as long as the context lives.

For the title label, I keep the `ISideEffect` that `ISideEffect.create` returns and dispose it from a dispose listener on `titleLabel` itself. I tie it to the label rather than to the root because the label is exactly the widget the side effect touches. In SWT, disposing the root disposes the label as well, so both paths end up covered. I also adjust the comment above the runnable. It currently says the side effect reruns whenever the value changes, and after this change that only holds while the label exists.

For the validation status, I store the delayed observable in a local, declared with `var` the way the file already declares `minHeight`. I add a dispose listener on `root` that disposes it. Disposing the delayed observable removes its listener from the context's validation status and drops its own listeners, which breaks the reference chain to the page. I tie it to `root` and not to the scrolled form, because the status observable serves the whole page, title row included. The call to `databindingContext.refreshValidationStatus()` stays after the listener is attached, so the initial status computation still reaches `handleChanged()` through the delay just as it does today.

I do not want to rely only on disposal to stop a notification that is already scheduled. `DelayedObservableValue` probably cancels its pending update on dispose, but that still has to be checked, and the notification is delivered through the display's timer. So I also make the listener check `root.isDisposed()` before calling `handleChanged()`. That costs nothing and makes the promise in the documentation hold either way. Inside a dispose listener the root is not yet marked disposed, but by then nothing routes to `handleChanged` anymore.

There is an alternative the code suggests: dispose the whole `databindingContext` when the root goes away, because bindings made in `createForm` are tied to those widgets. I am not doing that here. The context is a protected field that subclasses and the editor may keep using, for example to read the status after the page closes. Whether the project's own `DataBindingContext` should be disposed with the controls is a separate decision. The two hooks this method creates itself are clearly owned by these controls, so releasing them with the controls is the narrow and safe fix.

The documentation should state the contract callers now get. The `titleImage` field note says the value may be changed at any time, also after the controls are disposed. `createControls` says that whatever its controls listen to is released when the root composite is disposed. `handleChanged` says it is no longer called once the page's controls are disposed. That last point is something subclasses can rely on when they touch their widgets in the handler.

Edge cases: when `hasTitleBar()` returns false, no title label and no side effect are created, so only the root listener applies. That is correct, because the delayed status observable exists in both cases. If `createControls` were called twice on one page, each call would now create and release its own side effect and delayed observable, rather than piling up listeners on `titleImage` and on the validation status forever. Nothing about live behaviour changes. While the page is shown, image changes still reach the label, and validation bursts still collapse into one `handleChanged()` after 500 ms.

A test should create the page's controls in a shell and set a title image to confirm the label shows it. It should then dispose the returned control and set another image, expecting no exception. A second test should change a binding's validation state, dispose the controls right away, wait past the 500 ms delay while running the event loop, and assert that the page's `handleChanged()` was not invoked. The existing anonymous page in the editor test is a natural place to count those calls.

@@ -40,13 +40,16 @@
 			Boolean.class);
 
 	/**
-	 * The tab title image.
+	 * The tab title image. It may be changed at any time, also after the
+	 * controls of this page have been disposed.
 	 */
 	@Accessors(AccessorType.PUBLIC_GETTER)
 	private final IObservableValue<Image> titleImage = new WritableValue<>();
 
 	/**
 	 * Creates the root composite of this page with its title bar and form.
+	 * Everything these controls listen to is released again when the root
+	 * composite is disposed.
 	 */
 	public final Control createControls(final Composite parent) {
 		// Layout from top to bottom: title row, optional separator, then the scrolled form filling
@@ -67,12 +70,16 @@
 						titleLabel.setFont(JFaceResources.getHeaderFont());
 
 						// Reading titleImage inside the side effect makes it run again whenever
-						// that value changes; the relayout lets the label resize to the new image.
+						// that value changes while the label exists; the relayout lets the label
+						// resize to the new image.
 						Runnable updateImage = () -> {
 							titleLabel.setImage(titleImage.getValue());
 							titleLabel.requestLayout();
 						};
-						ISideEffect.create(updateImage);
+						ISideEffect imageSideEffect = ISideEffect.create(updateImage);
+						// The side effect outlives the label unless it is stopped explicitly; a
+						// later change of titleImage would otherwise touch a disposed widget.
+						titleLabel.addDisposeListener(e -> imageSideEffect.dispose());
 					});
 
 					// Validation status viewer
@@ -113,11 +120,20 @@
 				});
 			});
 
-			IValueChangeListener<ValidationStatusProvider> listener = event -> handleChanged();
+			IValueChangeListener<ValidationStatusProvider> listener = event -> {
+				// A delayed notification may still arrive after the root has been disposed.
+				if (!root.isDisposed()) {
+					handleChanged();
+				}
+			};
 			// The 500 ms delay lets handleChanged fire once after a burst of validation changes
 			// rather than on every one.
-			Observables.observeDelayedValue(500, databindingContext.getValidationStatus())
-					.addValueChangeListener(listener);
+			var delayedStatus = Observables.observeDelayedValue(500,
+					databindingContext.getValidationStatus());
+			delayedStatus.addValueChangeListener(listener);
+			// Disposing the delayed observable detaches it from the context's validation status,
+			// so neither the page nor a pending notification is kept alive by the context.
+			root.addDisposeListener(e -> delayedStatus.dispose());
 			// Computes the initial validation status now that the form's bindings exist.
 			databindingContext.refreshValidationStatus();
 		});
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * Handle changes in form data.
+	 * Handle changes in form data. Not called any more once the controls of
+	 * this page have been disposed.
 	 */
 	protected abstract void handleChanged();
 
